The dashboard redirect URL is malformed. The extra path is placed between the dashboard path and the query string with no "?" separator, so a profile link ends with something like "…/42display=minimal" and the server never sees the minimal display flag. It should produce a proper path followed by "?display=minimal".

Today `buildDashboardUrl` parses `schoolUrl + "/dash"`, appends `display=minimal` as a query parameter, and then builds the redirect target as `uri.getPath() + optionalPath + uri.getQuery()`. The comment above that line already describes the result. The optional path is pushed between the path and the query, and no "?" is ever written. Take a site of "https://s" and an optional path of "/profile/42". The redirect target is "/dash/profile/42display=minimal". That is one path segment named "42display=minimal", and there is no query. From what I know of the program, `MainActivity` passes a formatted profile path here, so that profile page loads without minimal display, or doesn't load at all.

The cleanest fix is to join the optional path to "/dash" before parsing. Then `Uri.Builder` owns the query and `getPath()` already includes the extra segment. Inserting a "?" between `optionalPath` and `getQuery()` would also work. But it would keep the odd ordering and still leave the optional path outside the parsed URI. `buildMinimalUrl` already turns a built `Uri` into "path?query", so I will move that step into a small private helper and use it in both methods. That way the two redirect targets cannot drift apart again. The helper writes "?" plus the query only when a query exists. Both current callers always have one, so `buildMinimalUrl`'s output stays exactly as it is.

With the same example, the new target is "/dash/profile/42?display=minimal". `buildRedirectUrl` then encodes that as the `redirect_url` parameter, as before. With an empty optional path, the old code gave "/dashdisplay=minimal" and the new code gives "/dash?display=minimal". A null `optionalPath` still concatenates as "null", as it did before. No caller passes null, so I leave that alone. The "null/dash" note for an unset `pref_site` stays true, and I will replace the comment that documents the broken concatenation.

A test should pin `buildDashboardUrl` with "/profile/42" to a `redirect_url` that decodes to "/dash/profile/42?display=minimal". It should also check that `buildMinimalUrl` still yields "path?display_mode=minimal" for a plain page URL.

@@ -84,7 +84,19 @@
         Uri.Builder builder = Uri.parse(url).buildUpon();
         builder.appendQueryParameter("display_mode", "minimal");
         Uri uri = builder.build();
-        return buildRedirectUrl(context, uri.getPath() + "?" + uri.getQuery());
+        return buildRedirectUrl(context, toPathAndQuery(uri));
+    }
+
+    /**
+     * Joins the path and the query of a uri with a "?" separator. The "?" is left out if the
+     * uri has no query.
+     */
+    private static String toPathAndQuery(Uri uri) {
+        String query = uri.getQuery();
+        if (query == null) {
+            return uri.getPath();
+        }
+        return uri.getPath() + "?" + query;
     }
 
     /**
@@ -115,12 +127,12 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
         String schoolUrl = preferences.getString("pref_site", null);
         // If pref_site is unset, the string becomes "null/dash".
-        Uri.Builder builder = Uri.parse(schoolUrl + "/dash").buildUpon();
+        // optionalPath is joined to the path before the query is added. For example, /dash +
+        // "/x" + display=minimal gives "/dash/x?display=minimal".
+        Uri.Builder builder = Uri.parse(schoolUrl + "/dash" + optionalPath).buildUpon();
         builder.appendQueryParameter("display", "minimal");
         Uri uri = builder.build();
-        // optionalPath goes between the path and the query with no "?" added. For example, /dash +
-        // "/x" + display=minimal gives "/dash/xdisplay=minimal".
-        return buildRedirectUrl(context, uri.getPath() + optionalPath + uri.getQuery());
+        return buildRedirectUrl(context, toPathAndQuery(uri));
     }
 
 }
